The page id of a product review is only available as an untyped value, so a numeric id from the JSON reaches callers as a floating-point number. Callers should be able to get a whole-number page id directly, or null when there is no usable one.

pageId is declared as Any?, and getPageId() returns whatever Gson puts there. By default Gson reads a JSON number into such a field as a Double, so the value has the wrong type for an id. The header comment leaves the check to the place of use, which means each caller that needs the id has to know this Gson behaviour. One screen already calls toString() on getId(), and the same habit applied to getPageId() gives wrong text.

Take a pageId of 12345678 in the JSON. Today getPageId() returns the Double 12345678.0, whose toString() is "1.2345678E7", and a cast to Long fails. With the new getPageIdAsLong(), the same object gives the Long 12345678. If the JSON carries the string "1234", getPageId() still returns that String, and the new getter returns 1234.

Changing the field to Long? would look simpler, but then Gson would throw on a value it cannot read as a number, such as an object, and the whole record would be lost. It would also change what getPageId() returns. I therefore keep the field and the raw getter as they are and add a second getter beside them. I limit this to pageId because its name says it is an id, whereas owner, distributor and vendor are probably nested objects whose keys I would have to guess.

A plain toLong() would turn 12.5 into 12, which is a different id, so I compare the converted value with the original and return null when they differ. That comparison also rejects NaN, infinity and numbers beyond the Long range other than exactly 2^63. Text that is not a whole number, a map, and a missing key all give null as well. One limit remains: a numeric id above 2^53 may already be rounded when Gson builds the Double, and the getter cannot detect that. A test should pin down a whole number, a numeric string, 12.5, an object and an absent key, and also that getPageId() still returns the raw value. The header comment needs a sentence about the exception for pageId.

@@ -3,7 +3,8 @@
  * SerializedName and leaving it null when the key is absent. The fields are private and can be
  * read only through the getters written below, so callers cannot change a parsed object. Several
  * fields are typed Any?, so their runtime shape follows whatever the JSON carries and must be
- * checked where they are used.
+ * checked where they are used. Only pageId also has a getter that makes this check itself and
+ * returns the id as a Long.
  */
 package vn.briromex.android.network.model.review
 
@@ -155,6 +156,19 @@
 
     fun getPageId(): Any? = pageId
 
+    /**
+     * Returns the page id as a whole number, or null when the key is absent or its value is not a
+     * whole number. Gson reads a JSON number in an Any? field as a Double, so 1234 is held as
+     * 1234.0; an id sent as text is accepted too.
+     */
+    fun getPageIdAsLong(): Long? = when (pageId) {
+        // Converting back and comparing rejects fractions and values outside the Long range, which
+        // toLong() alone would silently turn into a different id.
+        is Number -> pageId.toLong().takeIf { it.toDouble() == pageId.toDouble() }
+        is String -> pageId.toLongOrNull()
+        else -> null
+    }
+
     fun getCreatedAt(): String? = createdAt
 
     fun getUpdatedAt(): String? = updatedAt
